The answer list lets a user add rows without end. Every time the input row is completed, a new one is appended. The row limit constant at the top of the panel is never used, and its comment admits this. Meanwhile the scrolled area has a fixed height that holds only about that many rows. The panel should stop accepting new answers once the limit is reached, tell the user why, and accept input again after a row is deleted. Embedding screens should also be able to change the limit or switch it off.

Today a new input row appears whenever the last row fires its completion command. In that branch of `actionPerformed` the code computes `n = rowPanels.size() + 1`, widens the grid with `rowLayout.setRows( atLeastMinRows(n) )`, and calls `addRow`. Nothing compares the number of rows with anything, so the list can grow without bound. `ROW_LIMIT` is 100, and its javadoc says it is not referenced in this class. That number fits the rest of the panel. Height is computed at 30 per row, the scroll unit is 30, and the wrapper's preferred height is a fixed 3000. So the area probably shows about a hundred rows, and anything past that is likely clipped.

I want the limit enforced, and I want it to be an option rather than a hard-wired rule. The default stays `ROW_LIMIT`, so current screens get the cap without any change. A public setter lets an embedding screen raise the limit, lower it, or remove it with zero or less. A getter returns the current value. The constructor signatures do not change, so both existing ways of creating the panel keep compiling and behaving the same until the cap is hit.

The tricky part is deciding what "no more rows" means in this class. The class assumes throughout that the last element of `rowPanels`, and the last entry in `answerItems`, is the empty input row. `checkAnswers` and the add-button branch both skip the last row when checking completeness, and they reject it if it has content. `saveAnswers` handles the last item separately and adds it through `addEntry` only if it has text and a kind other than -1. `updateIndexes` labels the last row with `setCountLabel(limit)` instead of `updateCount`.

One obvious approach is to skip `addRow` once the cap is reached. That would leave a filled row in the input position. `checkAnswers` and the add button would then report it as offending, and the user could never submit. That rules it out.

So I keep the invariant intact. When the cap is reached, the new input row is still created, but it is disabled at once with the same `disable()` call the panel already uses on rows whose attempts are spent. Because it stays empty, validation passes and `saveAnswers` ignores it as before. The user simply cannot type into it.

I put this check inside `addRow`, since every input row comes from there. The constructor builds rows through `populateRows`, which ends in `addRow`. The reload command rebuilds through `populateRows` as well. The growth branch calls `addRow` directly. One check in `addRow` therefore covers all three. If a model already holds 100 answers, the panel opens with the input row locked.

Inside `addRow` the condition is `rowPanels.size()-1` answer rows against the limit. It runs after the new row has been appended, so subtracting one excludes the input row itself. When the limit is reached I skip `focusTextArea`, because giving focus to a disabled field makes no sense.

Reopening is the other half. When a row is deleted the count drops, and the user should be able to type again. Simply re-enabling the locked row is risky. `disable()` is probably the old component method or an override that shuts off the text area, and I cannot be sure a matching `enable()` restores the same state. Instead I remove the locked row from `rowPanel`, `rowPanels` and `answerItems` at the same index, then call `addRow` again so a fresh, focused input row takes its place. The three containers stay aligned because the delete branch already removes from all three at the same index, and `populateRows` keeps them in step.

To know which row is locked, I keep a reference to it rather than a flag. `addRow` sets the reference when it locks a row and clears it otherwise. The reopen helper acts only if the last element of `rowPanels` is that same panel. If the locked row has somehow been deleted itself, the helper just drops the reference instead of tearing out a real answer row. The delete branch calls the helper after the removal from `answerItems`. `rowLayout.setRows` has already been given `atLeastMinRows(n)` by then, and swapping one row for another leaves `n` unchanged.

The growth branch should also tell the user why the new row is grey. After `addRow`, if a row has just been locked, it calls `showMessage(this, …)`, the same way the panel reports incomplete rows. The message gives the limit in plain text. Everything after that is unchanged: the answers are saved, the indexes renumbered, the listener notified, and the add button enabled. That matters because the user still needs to submit a full list.

The setter must bring the current rows into line right away, not just on the next addition. If the new limit has been reached and nothing is locked, it disables the current last row and remembers it. Otherwise it calls the reopen helper, which does nothing unless a locked row exists and the count is now below the limit. Then it calls `validate()` and `repaint()`. Lowering the limit below the current number of answers removes no answers. It only locks input until enough rows are deleted, which I think is the least surprising outcome. One edge case: if the user has typed into the input row when the setter locks it, that text remains in a disabled row. Submitting then reports the row as having content, just as it does now. This is acceptable for a call that screens make at setup.

The comment on `ROW_LIMIT` becomes false, so I rewrite it to say it is the default cap on answer rows. The new field gets a javadoc in the same style as the other data members, saying that zero or less means no limit.

Here is a worked example with the default limit. Suppose 99 answers exist, so the panel has 100 rows, and the user completes the input row. Currently `n` is 101 and a plain white row 101 is added, and this goes on past 100 answers. With the change, after `addRow` there are 101 panels and 100 answer rows. Since 100 is at least 100, row 101 is disabled and the user sees "No more than 100 answers can be entered." If the user then deletes row 37, `rowPanels` drops to 100 panels and the locked row sits at index 99. Since 99 is below 100, the locked row is replaced by a fresh, focused input row, and the count label after renumbering is again 100. With `setRowLimit(0)` the second step never locks anything, and behaviour matches today's code.

A test should check four things. First, building with exactly `ROW_LIMIT` answers produces a locked last row that still passes `checkAnswers`. Second, completing row `ROW_LIMIT` locks the next row and shows the message. Third, deleting any row reopens input while `answerItems.size()` stays equal to `rowPanels.size()`. Fourth, a limit of zero, and raising the limit through the setter, both unlock immediately.

@@ -39,7 +39,8 @@
 	implements java.util.Observer
 {
 	/**
-	 * Row limit; not referenced in this class.
+	 * Default cap on the number of answer rows, not counting the
+	 * input row; screens may change it with setRowLimit.
 	 */
 
 	private static final int ROW_LIMIT = 100;
@@ -146,6 +147,20 @@
 	 */
 
 	private int[] slots;
+
+	/**
+	 * The most answer rows the panel accepts; zero or less means
+	 * no limit.
+	 */
+
+	private int maxRows = ROW_LIMIT;
+
+	/**
+	 * The input row while it is disabled because the row limit is
+	 * reached, otherwise null.
+	 */
+
+	private OutputEntryPanel lockedRow;
 
 	/**
 	 * Creates the panel with the add button shown.
@@ -157,6 +172,46 @@
 									  EventLogger statusDisplay )
 	{
 		this(listener,problemSet,model,statusDisplay,true);
+	}
+
+	/**
+	 * Sets the most answer rows the panel accepts; zero or less
+	 * removes the limit. The input row is disabled or reopened at
+	 * once to match.
+	 */
+
+	public void setRowLimit( int limit )
+	{
+		maxRows = limit;
+
+		int answerRows = rowPanels.size() - 1;
+
+		if ( answerRows < 0 )
+			return;
+
+		if ( lockedRow == null && rowLimitReached( answerRows ) )
+			{
+				lockedRow = (OutputEntryPanel)rowPanels.lastElement();
+
+				lockedRow.disable();
+			}
+		else
+			{
+				reopenInputRow();
+			}
+
+		validate();
+
+		repaint();
+	}
+
+	/**
+	 * Returns the most answer rows the panel accepts.
+	 */
+
+	public int getRowLimit()
+	{
+		return maxRows;
 	}
 
 	/**
@@ -186,7 +241,61 @@
 
 		rowPanel.add(row);
 
-		row.focusTextArea();
+		// At the row limit the new input row stays disabled.
+
+		if ( rowLimitReached( rowPanels.size()-1 ) )
+			{
+				row.disable();
+
+				lockedRow = row;
+			}
+		else
+			{
+				lockedRow = null;
+
+				row.focusTextArea();
+			}
+	}
+
+	/**
+	 * Tells whether the given number of answer rows has reached
+	 * the row limit.
+	 */
+
+	private boolean rowLimitReached( int answerRows )
+	{
+		return maxRows > 0 && answerRows >= maxRows;
+	}
+
+	/**
+	 * Replaces the disabled input row with a fresh one once the
+	 * number of answer rows is below the row limit again.
+	 */
+
+	private void reopenInputRow()
+	{
+		if ( lockedRow == null )
+			return;
+
+		int last = rowPanels.size() - 1;
+
+		if ( last < 0 || rowPanels.elementAt(last) != lockedRow )
+			{
+				lockedRow = null;
+
+				return;
+			}
+
+		if ( rowLimitReached( last ) )
+			return;
+
+		rowPanel.remove(last);
+		rowPanels.removeElementAt(last);
+		answerItems.removeElementAt(last);
+
+		lockedRow = null;
+
+		addRow( answerItems, rowPanels, rowPanel, slots, statusDisplay );
 	}
 
 	/**
@@ -700,6 +809,14 @@
 									(answerItems,
 									 rowPanels,
 									 rowPanel,slots,statusDisplay);
+
+								if ( lockedRow != null )
+									{
+										showMessage
+											( this,
+											  "No more than " + maxRows
+											  + " answers can be entered." );
+									}
 						
 								scrollPane.getVerticalScrollBar().setValue
 									(scrollOffset( n ));
@@ -746,6 +863,11 @@
 
 								answerItems.removeElementAt(index);
 
+								// Below the row limit again: open
+								// a new input row.
+
+								reopenInputRow();
+
 								saveAnswers(answerItems);
 
 								refreshStatus();
